Every filter constant keeps its tab views, drop-down panels and more-condition rows cached for the whole process, and each cached view holds the Context it was built with. Nothing ever empties those caches. A view is only replaced when the same slot is asked for again with a different Context, so a screen that is closed stays reachable through any slot nobody asks for again. Screens need a way to tell the filter types that they are gone, so that every view built for them is dropped and later requests build fresh views.

The enum keeps three maps on every constant. `tabViews` is keyed by `EFilterList`, `filterListViews` is also keyed by `EFilterList`, and `moreViews` is keyed by `EMoreCondition`. The getters `getTabFilterView`, `getFilterListView` and `getMoreConditionItemView` all work the same way. They look up the slot. They build a new view only when the slot is empty or when the cached view's `getContext()` is not the same reference as the Context passed in. Then they store the result in the slot. Entries are written or overwritten and never removed.

Because the maps live on enum constants, they live as long as the process. The field comment already says the caches keep the Context the views were built with. The only thing that lets go of an old Context is a later call for the same constant and the same key with a different Context. Suppose a screen builds a tab for one bar and that bar is never shown again. Its `TabFilterView`, and with it the screen's Context, stays in `tabViews` indefinitely. The same holds for a panel in `filterListViews` and for a row in `moreViews` whose `EMoreCondition` is not requested again. This is the gap: the caching is this file's own job, and the file offers no way to end it.

What I want is a single public entry point that a screen calls once as it is torn down, passing its own Context. That call walks every constant and drops every cached view of any of the three kinds whose Context is that one. I make it static on the enum, `releaseViews(Context)`. A screen does not know which constants, which bars or which more-conditions it touched, so an instance-level API would push that bookkeeping onto every caller. The static method loops over `values()` and asks each constant to clear its own entries through a private `clearViews(Context)`. The two need different names, because Java does not allow a static and an instance method with the same signature.

I considered simply clearing all three maps on every constant. That is simpler, but it would also discard views that still belong to a live screen. It is possible for two screens to be alive at once, for example one stacked on another, and each has built its own views. Matching by Context keeps the release scoped to the screen that is going away. It also uses exactly the same reference comparison the getters already use to decide whether a cached view is stale, so the notion of a view "belonging" to a Context stays consistent across the file.

I also considered keying the caches by Context, for example with a weak map. That would change the shape of every getter and the meaning of the existing per-bar and per-condition keys. It is a much larger change than needed. An explicit release keeps the current structure and the current getter behaviour unchanged.

Inside `clearViews` I iterate over each map's `values()` view with an `Iterator` and call `remove()` on matches. Removing through the values iterator of a `HashMap` removes the whole entry. Doing it this way avoids a `ConcurrentModificationException` and avoids collecting keys first. This needs `java.util.Iterator`, so the import goes in next to the other `java.util` imports. I write three short loops rather than one generic helper, because the three value types share no type that this file already relies on, and I do not want to assume one.

Cached values are never null, since every `put` stores a view that was just constructed, so calling `getContext()` on each value inside the loops is safe. A null Context passed to `releaseViews` could never equal a cached view's Context in a useful way. I return early in that case, so the call simply does nothing. Views built with other Contexts are not touched at all.

Nothing about the getters changes. After a release, the slot for a given key is empty, so the next call goes through the existing `view == null` branch and builds a fresh view. For `getMoreConditionItemView` this has one consequence that callers would notice. Today a cached row keeps the listener it was first given for as long as it is returned for the same Context. After a release, the next call builds a new row and applies whatever listener that call passes. The comment there currently says the first listener is kept, so I extend it to say "until `releaseViews` drops the row". The field comment that says the caches live for the whole process also needs to say they hold on to views only until that release. I also add a sentence about the release to the overview comment at the top of the file.

Here is a concrete case. A screen with Context A calls `DISTRICT.getFilterListView(A, someList)`, which builds an `AreaDropFilterView` and stores it under `someList`. Then the screen is destroyed. Under the present code, that panel and A stay in `filterListViews` until some later call passes a different Context for `someList`. If that never happens, they stay forever. Under the new code, the screen calls `EFilterType.releaseViews(A)` while being destroyed, and the entry for `someList` is removed. A later `getFilterListView(B, someList)` behaves exactly as it does today and builds a new panel.

A second case shows the scoping. `ROOM` holds one row for `MORE_RENT` built with A and one for `MORE_ERP` built with B. Calling `releaseViews(A)` removes only the `MORE_RENT` row. `getMoreConditionItemView(B, MORE_ERP, listener)` still returns the same cached row as before, with its original listener.

The existing behaviour for callers stays intact. `getQuery`, `getRange`, `getUnit`, `getCustomTitle` and `getEMoreCondition` are not touched, so the price and more panels that read ranges and units, and the appointment screen that reads `APPOINTMENT_TIME`'s query, see the same values. Threading stays as it is. The caches are plain `HashMap`s and the getters are probably only called on the UI thread, so `releaseViews` is expected to be called there too, typically from the screen's destroy callback. I do not add synchronization that the getters do not have.

A test should pin down a few things. First, after building views of all three kinds with a Context A and calling `releaseViews(A)`, each getter called again with A returns a new instance rather than the cached one. Second, views built with another Context B are still returned as the same instances after releasing A. Third, `releaseViews(null)` leaves every cache untouched. Fourth, a more-condition row requested after a release carries the newly passed listener. Because the caches are process-wide enum state, such tests should release their Contexts at the end, so that they do not leak views into each other.

@@ -4,6 +4,8 @@
  * more constants, the EMoreCondition group it opens. The enum also builds Android views and caches
  * them. Tab views and drop-down panels are keyed by EFilterList, and more-condition rows are keyed
  * by EMoreCondition. A cached view is rebuilt whenever its Context is not the one passed in.
+ * releaseViews drops every cached view built with a given Context, so a screen can let go of its
+ * views when it is destroyed.
  * SelectionEntity finds constants here by upper-casing its key, and SortEntity uses the ORDER and
  * SORTER query keys.
  */
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public enum EFilterType implements Serializable {
@@ -96,7 +99,7 @@
     private EMoreCondition moreCondition;
     /**
      * These caches live in the enum constants for the whole process and keep the Context the
-     * views were built with.
+     * views were built with, until releaseViews is called for that Context.
      */
     private Map<EFilterList, TabFilterView> tabViews = new HashMap<EFilterList, TabFilterView>();
     /**
@@ -154,6 +157,20 @@
         this.title = title;
         this.query = query;
         this.customTitle = customTitle;
+    }
+
+    /**
+     * Drops every cached tab view, drop-down panel and more-condition row, across all constants,
+     * that was built with the given Context. A later getter call builds a fresh view for that slot.
+     * Views built with other Contexts stay cached. Does nothing for a null Context.
+     */
+    public static void releaseViews(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (EFilterType type : values()) {
+            type.clearViews(context);
+        }
     }
 
     public String getCustomTitle() {
@@ -202,7 +219,7 @@
     public MoreConditionItemView getMoreConditionItemView(Context context, EMoreCondition whichMore, MoreConditionItemView.OnCustomClickListener listener) {
         MoreConditionItemView itemView = moreViews.get(whichMore);
         // The listener is only applied when a row is built. A cached row returned for the same
-        // Context keeps the listener it was given first.
+        // Context keeps the listener it was given first, until releaseViews drops the row.
         if (itemView == null || itemView.getContext() != context) {
             itemView = new MoreConditionItemView(context);
             itemView.setTitle(getTitle());
@@ -245,5 +262,29 @@
         return unit;
     }
 
+    /**
+     * Removes this constant's cached views whose Context is the given one.
+     */
+    private void clearViews(Context context) {
+        Iterator<TabFilterView> tabIterator = tabViews.values().iterator();
+        while (tabIterator.hasNext()) {
+            if (tabIterator.next().getContext() == context) {
+                tabIterator.remove();
+            }
+        }
+        Iterator<AbsDropFilter> listIterator = filterListViews.values().iterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.next().getContext() == context) {
+                listIterator.remove();
+            }
+        }
+        Iterator<MoreConditionItemView> moreIterator = moreViews.values().iterator();
+        while (moreIterator.hasNext()) {
+            if (moreIterator.next().getContext() == context) {
+                moreIterator.remove();
+            }
+        }
+    }
+
 
 }
